The test helper can only say whether some request to a url ever reached the stand-in server over https. It looks at the server's whole request log, so a request from an earlier test can satisfy a later test's check. Tests also cannot wait for a request to arrive, see which urls were sent, or read a query parameter such as the uid that was sent. When a wait times out, the failure says nothing about what the server did receive. Each test should see only its own requests and be able to inspect them.

Right now `sentSecurely` streams `StandInServer.requests()` and asks whether any entry starts with "https://" plus the given host and path. Nothing narrows that stream. `fresh()` calls `StandInServer.reset()` to put the seed data back, but what reset does to the request log still has to be checked. If the log survives reset, which is probably the case because it is a separate record from the data, then every assertion built on `sentSecurely` is satisfied by anything any earlier test in the run sent. A test whose own action quietly stopped sending the request would still pass.

Here is an example. Suppose an earlier test left "https://host/v2/penbook?uid=7" in the log. A later test calls fresh, never triggers that call, and asserts `sentSecurely("host/v2/penbook?uid=")`. Today that returns true. With the new lines, `fresh()` records a mark after reset and start, so the same check returns false, which is the honest answer for that test.

The mark is a count, not a copy of the log. I take `StandInServer.requests().stream().count()` at the moment of marking and later skip that many entries. I only use `stream()`, which the file already calls on that result, and the standard Stream operations after it, so I assume nothing about the log's concrete type beyond what the file already relies on. I assume the log keeps requests in the order they arrive, which is probably how it is built. If it did not, skipping by count would be wrong, so a test should pin this down: send two requests in turn and check that `requests()` lists them in that order. The count is a long because `count()` and `skip` both use long.

I also considered snapshotting the log and diffing against the snapshot, or filtering by a timestamp. The snapshot costs a copy for every test and gives nothing over a count when entries are only appended. A timestamp would need the server to record times, and nothing in this file shows that it does.

`mark()` is public, not only called from `fresh()`. Several tests log in first and then act, and the login traffic or a page's first load is noise for a check about the action that follows. Calling `mark()` just before the action narrows every helper to what comes after it. `fresh()` marks after `reset()`, so if reset does clear the log, the mark is simply small and nothing is lost. The one case that could go wrong is someone resetting the server after a mark without going through `fresh()`. Skip would then hide early requests, so reset should stay confined to `fresh()`.

On top of the mark there are now four ways in. `requests()` returns the urls since the mark, with scheme. `requestsTo(url)` filters those to one host and path over either scheme, which gives tests a count for free through `size()`. `sentSecurely` keeps its name, parameter and meaning for requests since the mark: it asks whether any of `requestsTo(url)` starts with "https://". For an entry that starts with "https://" plus url, this is the same test as before. `awaitRequest(url)` runs the main looper until a matching request shows up and returns the first one. That matters because the server logs requests from its own threads, and today a test has to write that polling by hand.

`parameter(request, name)` reads one query value out of a logged url. It looks for the first '?', splits the rest on '&', matches the key before '=' and decodes the value as UTF-8 with `URLDecoder`. A key with no '=' yields an empty string, and a missing key or a url without a query yields null. For "https://host/v2/penbook?uid=7&name=a%20b", asking for "uid" gives "7", asking for "name" gives "a b", and asking for "x" gives null. I use the `decode(String, String)` form, not the Charset overload, so this compiles on older language levels. Its checked `UnsupportedEncodingException` becomes an AssertionError, the same way the file already wraps `IOException` and `NoSuchAlgorithmException`.

`idleUntil` now says more when it gives up. It still throws an AssertionError after 10 s, but the message goes from "timed out" to "timed out; requests since the mark: " followed by the list. When a login or a screen load never completes, the first question is whether the request reached the server at all, and the message now answers it. Tests that only expect the throw are unaffected. Only the text differs.

Some things stay as they are. `start()` is unchanged and still returns the same server. A test that calls `start()` when no `fresh()` or `mark()` has run yet sees a mark of zero, meaning the whole log, which matches today's behaviour for those callers. `login`, `sessionAnswer`, `Logins` and `md5` are untouched. The callers that assert `sentSecurely(...)` right after their own action still get true, because their request arrives after the mark that `fresh()` set in the test application's setup.

The new imports are `UnsupportedEncodingException` and `URLDecoder` next to the existing java.io and java.math ones, and `Collectors` after `BooleanSupplier`. The comments on the field, on `fresh()` and on `sentSecurely` now say that they count from the mark, so none of them claims the whole log any more.

One detail in `requestsTo`: it checks both "https://" and "http://" prefixes, not stripping everything before "://". That way an entry without a scheme, if the log ever held one, is ignored rather than misparsed. It also keeps the check consistent with how `sentSecurely` already built its prefix.

Tests for the helper itself should cover a few things. A request sent before `mark()` is absent from `requests()`. `awaitRequest` returns the url, not the host and path that were passed in. `parameter` handles a value with an encoded space, a missing key and a url with no query. After `fresh()`, `sentSecurely` is false for a url only an earlier test hit.

@@ -14,13 +14,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -30,6 +33,8 @@
  */
 public final class TestServer {
     private static StandInServer server;
+    /** How many requests the server had logged when the current test began, or at the last mark(). */
+    private static long mark;
 
     public static StandInServer start() {
         try {
@@ -45,7 +50,10 @@
         return server;
     }
 
-    /** Starts the server if needed and puts its data back to the seed, so each test starts alike. */
+    /**
+     * Starts the server if needed, puts its data back to the seed and marks the request log, so each
+     * test starts alike and the request helpers below see only that test's requests.
+     */
     public static void fresh() {
         try {
             if (server != null) {
@@ -55,6 +63,22 @@
             throw new AssertionError(e);
         }
         start();
+        mark();
+    }
+
+    /** From here on, the request helpers below see only requests that come after this call. */
+    public static void mark() {
+        mark = StandInServer.requests().stream().count();
+    }
+
+    /** The urls (with scheme) the server got since the mark, in the order it logged them. */
+    public static List<String> requests() {
+        return StandInServer.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** The requests since the mark to this url (host and path, no scheme), over either scheme. */
+    public static List<String> requestsTo(String url) {
+        return requests().stream().filter(u -> u.startsWith("https://" + url) || u.startsWith("http://" + url)).collect(Collectors.toList());
     }
 
     /** Logs in over the app's TCP client as the app does, and keeps the session in Pref as App does. */
@@ -70,9 +94,35 @@
         return events.get(0);
     }
 
-    /** Whether a request to this url (host and path, no scheme) came to the server over https. */
+    /** Whether a request to this url (host and path, no scheme) came to the server over https since the mark. */
     public static boolean sentSecurely(String url) {
-        return StandInServer.requests().stream().anyMatch(u -> u.startsWith("https://" + url));
+        return requestsTo(url).stream().anyMatch(u -> u.startsWith("https://"));
+    }
+
+    /** Runs the main looper until a request to this url comes since the mark, and returns the first, with scheme. */
+    public static String awaitRequest(String url) {
+        idleUntil(() -> !requestsTo(url).isEmpty());
+        return requestsTo(url).get(0);
+    }
+
+    /** The value of this query parameter in a request url, decoded, or null when the url has none. */
+    public static String parameter(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                try {
+                    return URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
     }
 
     /** The server's answer to a call that needs Pref's session: 10026, or its error. */
@@ -104,12 +154,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s;
+     * on timeout the failure lists the requests the server got since the mark.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; requests since the mark: " + requests());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
